The mail helper promises to report failure through its boolean result, but two inputs slip past that promise. If the recipient address is null, which can happen for staff with no e-mail on record, an unchecked exception escapes instead of returning false. If the body is an empty or whitespace-only string, an empty HTML mail is sent and reported as a success, although the documentation says a missing body should give false. Both cases should simply return false and be logged, without contacting the server. The documentation should state this.

Today the method only treats a null htmlBody as "nothing to send". Any other string, including "" or a run of spaces and line breaks, goes through to MimeMessage.setContent and Transport.send. If the SMTP server accepts it, the method returns true. The documentation promises false "when there is no body (for instance when the document to send could not be fetched)". A fetch that yields an empty string instead of null is just as much a missing document. Today the recipient gets a blank mail and the caller is told everything went fine.

The recipient side has a different failure. The address goes straight into InternetAddress.parse(to) inside the try block. That library method does not accept null and throws a NullPointerException. The catch clause only handles MessagingException, so the exception escapes the method. The caller passes rhPersonnel.getEmail(), which is probably null for staff without an address. So a missing address does not give false. It breaks the caller's background work with an exception, although the method's contract is to answer with a boolean.

Take htmlBody "<p>fiche</p>" and to null. Under the present lines, the body check passes, the Properties and Session are built, the MimeMessage gets its sender, and then parse throws. The NullPointerException leaves the method uncaught. Under the new lines, the recipient check sees a blank value, logs "no recipient for the mail" followed by the subject, and returns false before any Properties or Session is created. Now take to "rh@school.example" and htmlBody "". Today an empty text/html message is handed to Transport.send and the result is true. With the change, the body check logs "nothing to send to rh@school.example" and returns false.

I want one small private predicate, isBlank, that is true for null or for a string whose trim() is empty. Both checks at the top of the method use it. I could catch RuntimeException next to MessagingException to make the boolean contract hold whatever happens. That would also hide real programming errors and would still send empty mails. Rejecting the two known bad inputs up front is narrower and says what is actually wrong. Checking the body with isEmpty() alone would still let a body of only spaces or newlines through, and such a body shows nothing to the reader. trim() removes every character up to the space, which covers the usual line breaks and tabs.

For the recipient, only null really needs the new check. An empty or blank address already ends up as a MessagingException: parse probably returns an empty array, and Transport.send then probably refuses with "No recipient addresses" before connecting. That is caught and gives false today. Routing blank addresses through the same early check changes the result for no one. It only avoids building a session for nothing and gives a clearer log line. Addresses with real content still go through parse unchanged, so malformed ones keep failing as an AddressException with the existing "not sent" log.

The order of the checks matters a little for logging. The body check stays first and keeps its message "nothing to send to " + to, so a missing document is reported as before. The recipient check comes second. When both are missing, the log names the missing body, as it does today for a null body. Nothing changes in the message that is built or in the SMTP settings. Valid calls produce exactly the same mail and the same true or false. The method's Javadoc has to change, because "false when ... there is no body" must now spell out null, empty or whitespace-only, and must mention the missing recipient.

A test should pin down five cases without a server. A null to with a real body returns false and throws nothing. A body of "" and a body of "  \n " each return false. A null body still returns false. With the SMTP host pointed at an unreachable port, a normal call should still go through the MessagingException path and return false, which shows the new checks do not short-circuit valid input.

@@ -30,12 +30,18 @@
 
     /**
      * Sends htmlBody as a "text/html; charset=UTF-8" mail to the address to. Returns true once the
-     * SMTP server accepted it, false when sending failed or there is no body (for instance when the
-     * document to send could not be fetched). ctx is not needed and may be null.
+     * SMTP server accepted it, false when sending failed, when there is no recipient address (to is
+     * null, empty or only whitespace) or when there is no body, that is when htmlBody is null, empty
+     * or only whitespace (for instance when the document to send could not be fetched). In these last
+     * two cases the server is not contacted. ctx is not needed and may be null.
      */
     public boolean SendMail(Context ctx, String to, String subject, String htmlBody) {
-        if (htmlBody == null) {
+        if (isBlank(htmlBody)) {
             Log.e(TAG, "nothing to send to " + to);
+            return false;
+        }
+        if (isBlank(to)) {
+            Log.e(TAG, "no recipient for the mail " + subject);
             return false;
         }
         Properties properties = new Properties();
@@ -60,4 +66,12 @@
             return false;
         }
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace, so that there is nothing to send or
+     * nobody to send it to.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
